The popup's width selection repeats the same resource lookup in every font-size branch. It also fetches the default width once before the checks and again inside the default branch. Adding or retuning a font size means copying another full lookup line. The width rule should read as a plain mapping from font-size setting to dimension. Every setting must keep the width it gets today.

After inflating the layout, the constructor currently reads common_size_120 into width. It then runs an if/else chain over the FontSizeHelper checks, and every branch repeats the full expression this.activity.getResources().getDimensionPixelSize(...) with a different dimen id. The first branch, for isDefaultFontSize, reassigns exactly the value width already holds. The only real difference between the branches is which R.dimen id they pick. The lookup itself is copied six times, and the font-size policy is buried in resource plumbing inside a constructor that also handles inflation, touch settings and click wiring.

I want to pull the decision out into a small private helper that returns the dimen resource id for the current font size. The constructor then makes a single getDimensionPixelSize call and passes the result straight to setWidth. The helper can be static because it reads only FontSizeHelper and R, not the activity. I keep the checks in their present order, with isDefaultFontSize first, even though it returns the same id as the fallback. If the helper's predicates ever overlap, the first match must still win exactly as it does now. Dropping that check would quietly change the priority. The final return of common_size_120 takes the place of the pre-assigned default, so a setting that matches none of the checks still gets the 120 size. Another option is a lookup table keyed by font size. That would need a size value from FontSizeHelper, and this code only knows it through these boolean methods, so a plain chain of early returns is the honest shape.

The comment that explained the pre-assigned default no longer describes anything in the constructor. I move its meaning into the helper's javadoc, which now says that the default size and any unmatched setting both fall back to common_size_120. Nothing else in the constructor changes. setHeight, the touch and focus flags, the background drawable and the click wiring stay as they are. The public setChoseDocClickListener is untouched, and the caller that constructs the popup and sets a listener keeps working without changes.

For a middle font size, the present lines first resolve common_size_120 and then common_size_130, and set the width to the latter. The new lines return R.dimen.common_size_130 from the helper and resolve it once, giving the same pixel width. When none of the checks matches, the present code keeps the initially resolved common_size_120. The new helper falls through to its last return of R.dimen.common_size_120, which again gives the same width.

A test would stub each FontSizeHelper state and assert the dimen id the helper returns: 120 for default, 130 for middle, 140 for large, 150 for more large, 160 for huge, and 120 when nothing matches. Since the helper is private, that check probably has to go through the popup's getWidth after construction, compared against the resolved dimension.

@@ -34,21 +34,7 @@
         popupView = inflater.inflate(R.layout.view_popupwindow_add_doc, null);
         setContentView(popupView);
 
-        // Starts at the default size, so the width stays at the common_size_120 value when none of
-        // the font-size checks below matches.
-        int width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_120);
-        if (FontSizeHelper.isDefaultFontSize()) {
-            width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_120);
-        } else if (FontSizeHelper.isMiddleFontSize()) {
-            width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_130);
-        } else if (FontSizeHelper.isLargeFontSize()) {
-            width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_140);
-        } else if (FontSizeHelper.isMoreLargeFontSize()) {
-            width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_150);
-        } else if (FontSizeHelper.isHugeFontSize()) {
-            width = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_160);
-        }
-        setWidth(width);
+        setWidth(this.activity.getResources().getDimensionPixelSize(getWidthDimenRes()));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setTouchable(true);
@@ -80,4 +66,23 @@
     public void setChoseDocClickListener(View.OnClickListener choseDocClickListener) {
         this.choseDocClickListener = choseDocClickListener;
     }
+
+    /**
+     * Maps the current font-size setting to the dimension used as the popup width. The default
+     * font size, and any setting none of the checks matches, falls back to common_size_120.
+     */
+    private static int getWidthDimenRes() {
+        if (FontSizeHelper.isDefaultFontSize()) {
+            return R.dimen.common_size_120;
+        } else if (FontSizeHelper.isMiddleFontSize()) {
+            return R.dimen.common_size_130;
+        } else if (FontSizeHelper.isLargeFontSize()) {
+            return R.dimen.common_size_140;
+        } else if (FontSizeHelper.isMoreLargeFontSize()) {
+            return R.dimen.common_size_150;
+        } else if (FontSizeHelper.isHugeFontSize()) {
+            return R.dimen.common_size_160;
+        }
+        return R.dimen.common_size_120;
+    }
 }
